Thumbnails for the imagethumb scheme ignore the orientation recorded in a photo's EXIF data. Many cameras store the pixels in sensor order and only note how the picture should be turned, so a portrait shot shows up lying on its side, and mirrored shots stay mirrored. Thumbnails should appear the way the photo is meant to be viewed, for all eight EXIF orientations. Width and height therefore trade places for quarter-turned photos. Photos without orientation data must look as they do today, and unreadable orientation data must not cost the user the thumbnail.

On a cache miss, load asks decodeSampledFile for a bitmap and uses whatever comes back. That method ends in BitmapFactory.decodeFile, which returns the pixels in the order the file stores them. EXIF orientation is metadata beside the pixels, and BitmapFactory does not apply it. Nothing between the decode and the thumbnail looks at it either, so a photo taken with the device held upright but stored in landscape order is shown on its side.

The example in the javadoc of calculateInSampleSize gives me concrete numbers. On a 1080-pixel screen the target is 360 by 360, and a 4000x3000 image decodes at 500x375. If that file carries orientation 6, meaning it needs a quarter turn clockwise, the present code yields a 500x375 thumbnail lying on its side. What I want is 375x500, with the pixel stored at the top left ending up at the top right.

The same file with orientation 1, or with no orientation tag, yields 500x375 today and must still do so. That matters as much as the fix, because screenshots, downloads and most PNG files carry no useful orientation. For them I return the decoded bitmap itself, without an extra allocation or a redraw.

I considered turning the pixels inside decodeSampledFile. It is public, though, and takes separate width and height requests, so another caller could depend on getting the stored order, and a quarter turn would also raise the question of which side each request refers to. I prefer to leave its behaviour alone, say in its javadoc that it returns stored order, and put the turning in a private step that load calls. That step takes a single size, because load only ever asks for a square, and a square request covers the image equally well before and after a quarter turn.

Turning the view that displays the thumbnail would be another route, but then every screen that requests an imagethumb URI would have to read the file's metadata again. The fetcher already has the path at hand and is the one place that produces these bitmaps, so this is where the knowledge belongs. CalculatorVaultApplication registers the handler with new ImageThumbFetcher(), and that keeps working as it is, since no constructor or public signature changes.

The order of work matters for cost. I decode first and read the orientation only if the decode gives a bitmap. A file that does not decode returns null just as now, so load goes on to its placeholder branch without opening the file for EXIF data. Turning after downsampling also keeps the work small: in the example the redraw covers 500 by 375 pixels, not 4000 by 3000.

Reading the tag can fail separately from decoding. The platform's ExifInterface constructor can throw an IOException, and left alone that would turn a thumbnail that displays today into a failed request. I catch it where the tag is read, print it and treat the file as normally oriented. A sideways thumbnail is a far better result than none, and the class comment should say that this one failure does not surface from load.

EXIF defines eight values, and handling only the three plain rotations would leave the mirrored ones wrong. Value 2 is a left-to-right flip, 3 a half turn and 4 a top-to-bottom flip; 6 and 8 are turns of 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a flip, and there the order of operations counts. I rotate first and then scale x by -1 with postScale.

I check those two by following a point through the matrix, with y pointing down. For value 5, a rotation by 90 takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition the name promises. For value 7, a rotation by 270 gives (y, -x), and the flip gives (-y, -x), the mirror image across the other diagonal. Negative coordinates are harmless, because Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it.

Anything else, including the undefined value 0 and numbers outside the range, falls into the default branch and gives no matrix at all. I use null there so that the common case skips createBitmap entirely. I also pass false for filtering, since quarter turns and flips map each pixel exactly onto another and there is nothing to interpolate.

While a photo is being turned, two bitmaps are alive at once. I recycle the stored-order one as soon as the upright one exists, which is safe because at that point it is a local value that has been neither cached nor handed to Picasso. createBitmap is allowed to return its source when there is nothing to do, so I compare the two references first; recycling without that check could destroy the very bitmap being returned.

The class comment says that load looks in MemoryCache before decoding and caches what it decodes. Since the turn happens before load gets the bitmap, the entry holds the upright version and a hit costs no second metadata read. The key can stay as it is: going by its name the cache lives only in memory, so sideways entries from an older run probably cannot linger. I still want to check whether any screen rotates these thumbnails on its own, because such a workaround would now turn them twice.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and assert both the dimensions and the corner colours of the result. Values 5 and 7 deserve particular attention, since swapping their rotations still gives plausible dimensions. Further cases should pin down that a file without the tag keeps its present size and corners, that a file whose orientation cannot be read still gives a thumbnail, and that an undecodable file still ends in the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Picasso request handler for the imagethumb scheme that turns a local file path into a thumbnail
  * bitmap. load first looks in MemoryCache under the scheme-prefixed path. On a miss it decodes the
- * file, downsampled toward a third of the screen width, and caches the result. If decoding yields
- * nothing, it draws a tinted placeholder drawable into a bitmap instead. Decoding reads the bounds
- * first and then the pixels, and any failure in load surfaces as an IOException.
+ * file, downsampled toward a third of the screen width, turns it upright by its EXIF orientation and
+ * caches the result. If decoding yields nothing, it draws a tinted placeholder drawable into a
+ * bitmap instead. Decoding reads the bounds first and then the pixels. An orientation that cannot be
+ * read counts as upright, and any other failure in load surfaces as an IOException.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -44,7 +47,8 @@
                 // The target is a square one third of the screen wide; on a 1080-pixel screen a
                 // larger image is decoded to at least 360 by 360.
                 int size = getScreenWidth(CalculatorVaultApplication.getInstance()) / 3;
-                bitmap = decodeSampledFile(request.uri.getPath(), size, size);
+                // The bitmap comes back already turned, so a cache hit needs no look at the file.
+                bitmap = decodeUprightFile(request.uri.getPath(), size);
                 if (bitmap == null) {
                     // The placeholder is not cached, so a file that fails to decode is tried again
                     // on the next request.
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Decodes the file toward a square of the given size and turns the pixels the way its EXIF
+     * orientation asks for. Returns null if the file does not decode.
+     */
+    private Bitmap decodeUprightFile(String imagePath, int size) {
+        // A square request fits the stored and the turned image alike, so quarter turns need no
+        // swapped width and height here.
+        Bitmap stored = decodeSampledFile(imagePath, size, size);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(imagePath));
+        if (matrix == null) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            // Nothing else holds the stored-order bitmap yet, so its pixels can be freed at once.
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns the largest power of two that still leaves both dimensions at or above the request.
      * For a 4000x3000 image and a 360x360 request, the halves are 2000x1500. The loop goes
      * 1→2→4→8, stopping at 8 because 1500/8 = 187 < 360. The image decodes at 500x375.
@@ -89,6 +116,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file downsampled toward the request. The pixels come back in the order they are
+     * stored, whatever the EXIF orientation says; decodeUprightFile is the one that turns them.
+     */
     public final Bitmap decodeSampledFile(String imagePath, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -106,6 +137,57 @@
         // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag counts as normal.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so a sideways thumbnail is better than a failed request.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings stored pixels upright, or null if they need none.
+     * Rotations are clockwise; the mirrored quarter turns rotate first and then flip left to right.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values all leave the pixels as stored.
+                return null;
+        }
+        return matrix;
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
